Detector names are unique in storage, but only one path turns a clash into the service's own "already exists" error. If two saves with the same name race past the lookup in saveDetector, the second one fails at the database with a raw MongoDB write error. Renaming a detector through updateDetectorDefinition to a name another detector already uses has the same problem. Both cases should fail with the same IllegalStateException and message that saveDetector already uses for a known duplicate. That way callers and the REST layer see one consistent, readable error for a name collision.

The constructor builds a unique ascending index on `name`, and its comment says the index backs the lookup in `saveDetector` against concurrent saves. That is true at the database level, but the failure that reaches the caller depends on timing. If the name is already stored when `saveDetector` runs, `getConfigurationByName` finds it and the method throws `IllegalStateException("Detector Configuration Already Exists. " + name)`. If two saves for the same name both pass the lookup before either inserts, the second `scopedEntityMongoUtils.create(config)` hits the unique index. That call probably wraps an `insertOne`, so the caller gets a `MongoWriteException` with a duplicate-key error instead of the service's own message.

`updateDetectorDefinition` has a wider gap. It writes `name` together with the other definition fields through `updateFields`, which runs `updateMany` on the id filter. It never checks whether another detector already owns the new name. Take detector B being renamed to "ssh-bruteforce" while detector A already has that name. Today the `$set` on `name` violates the index and `updateMany` throws a raw `MongoWriteException` (E11000). After the change, the method sees that "ssh-bruteforce" belongs to a record whose id is not B's. It then throws `IllegalStateException("Detector Configuration Already Exists. ssh-bruteforce")` without writing anything. For the racing-save case, the second insert's duplicate-key failure also becomes that same `IllegalStateException`. The original exception is kept as the cause.

I want both a lookup and a catch in `updateDetectorDefinition`, mirroring `saveDetector`. The lookup gives the common case a clean failure before any write is attempted. The catch covers the window where another writer takes the name between the lookup and the update. I could rely on the catch alone, but then the plain rename collision would depend on the database error every time. I could also rely on the lookup alone, but that leaves the race open, which is the problem in `saveDetector` today. The lookup must exclude the record being updated: a definition that keeps its own name finds itself by name, and that is not a conflict. Since `assertConfigIdNotNull` has already run, comparing `config.id()` against the found record's id is safe.

To recognise the duplicate, I check the write error's category against `ErrorCategory.DUPLICATE_KEY`. I don't match on the message text, which is server-formatted and not something to depend on. Any other `MongoWriteException` is rethrown untouched, so unrelated write failures keep their present type. The only unique index this service creates is the one on `name`. An `_id` clash would also be a duplicate key, but that would need a caller inserting a config with an id that is already stored. That is probably not how `saveDetector` is used, because it returns a copy carrying the generated id. A small private helper holds the category check so both catch sites use the same rule.

The order in `updateDetectorDefinition` stays as it is: id assertion first, then `ensureMutability`, then the new name check, then the write. An immutable record therefore still fails on mutability before the name is considered. The "Unable to update Detector Configuration." throw for an unchanged definition, and the not-found throw after a successful update, stay as they are. The only change there is that the `updateFields` result is captured inside the try before the same `if`.

Callers that save or update with a unique name see no difference. Those that already handle `IllegalStateException` from `saveDetectorConfiguration` now also catch the race and rename cases, with no need to know about MongoDB exception types. Two javadoc comments need to be adjusted so they stay true. `saveDetector`'s says the duplicate is caught before insert, which is no longer the only path. `updateDetectorDefinition`'s should mention the name check.

I need two new imports, `com.mongodb.ErrorCategory` and `com.mongodb.MongoWriteException`, both from the driver the file already uses through `com.mongodb.client`.

A test should pin down three cases. Renaming one detector to another's name throws `IllegalStateException` with the existing message and leaves both stored records unchanged. Updating a detector while keeping its own name still succeeds. A duplicate-key write error raised from the insert comes out of `saveDetector` as `IllegalStateException` with the original exception as its cause, while a non-duplicate write error passes through as `MongoWriteException`.

@@ -10,6 +10,8 @@
 package org.zennoren.plugins.securityapp.anomaly.config;
 
 import com.google.errorprone.annotations.MustBeClosed;
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.Updates;
@@ -217,15 +219,24 @@
     }
 
     /**
-     * A name that is already stored throws IllegalStateException before insert. The returned
-     * config is a copy built with the generated id.
+     * A name that is already stored throws IllegalStateException before insert; a concurrent save
+     * that takes the name first makes the insert fail on the unique index, which throws the same
+     * IllegalStateException. The returned config is a copy built with the generated id.
      */
     public DetectorConfig saveDetector(DetectorConfig config) {
         this.getConfigurationByName(config.name()).ifPresent(current -> {
             throw new IllegalStateException("Detector Configuration Already Exists. " + config.name());
         });
 
-        final String id = this.scopedEntityMongoUtils.create(config);
+        final String id;
+        try {
+            id = this.scopedEntityMongoUtils.create(config);
+        } catch (MongoWriteException e) {
+            if (isDuplicateKey(e)) {
+                throw new IllegalStateException("Detector Configuration Already Exists. " + config.name(), e);
+            }
+            throw e;
+        }
         return config.toBuilder().id(id).build();
     }
 
@@ -264,13 +275,19 @@
     }
 
     /**
-     * Needs a non-null id and a mutable record before writing. Feature fields are converted to
-     * BSON first. If no stored value changes, for example when every field already matches, this
-     * throws instead of returning.
+     * Needs a non-null id and a mutable record before writing. A name owned by another detector
+     * throws IllegalStateException, whether found before the write or reported by the unique
+     * index. Feature fields are converted to BSON first. If no stored value changes, for example
+     * when every field already matches, this throws instead of returning.
      */
     public DetectorConfig updateDetectorDefinition(DetectorConfig config) {
         assertConfigIdNotNull(config);
         scopedEntityMongoUtils.ensureMutability(config);
+        this.getConfigurationByName(config.name())
+                .filter(existing -> !config.id().equals(existing.id()))
+                .ifPresent(existing -> {
+                    throw new IllegalStateException("Detector Configuration Already Exists. " + config.name());
+                });
 
         List<Bson> featureFields = DetectorMappingService.toBson(config.featureFields());
 
@@ -287,7 +304,17 @@
         updates.put("window_delay_minutes", config.windowDelayMinutes());
         updates.put("shingle_size", config.shingleSize());
 
-        if (updateFields(MongoUtils.idEq(config.id()), updates)) {
+        final boolean modified;
+        try {
+            modified = updateFields(MongoUtils.idEq(config.id()), updates);
+        } catch (MongoWriteException e) {
+            if (isDuplicateKey(e)) {
+                throw new IllegalStateException("Detector Configuration Already Exists. " + config.name(), e);
+            }
+            throw e;
+        }
+
+        if (modified) {
             return this.getConfigurationById(config.id())
                     .orElseThrow(() -> new IllegalStateException("Detector not found for ID: " + config.name()));
         }
@@ -310,4 +337,11 @@
         Objects.requireNonNull(config.id(), "Detector Configuration ID must not be null");
     }
 
+    /**
+     * True when the write failed on a unique index; the only one this service creates is on name.
+     */
+    private static boolean isDuplicateKey(MongoWriteException e) {
+        return e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY;
+    }
+
 }
